A posting policy carries a minimum and maximum price, plus optional minimum and maximum listing prices, but offers no way to ask whether an amount fits them. Each screen has to parse and compare the limits itself. The listing limits are also lost when a policy travels in a Parcel, so a receiving screen cannot respect them. Let callers ask, for a price and for a listing price, whether an amount is too low, allowed or too high. Bounds are inclusive, absent limits restrict nothing, and non-numeric limits raise NumberFormatException. Listing limits must survive parcelling.

PostingPolicy today is a holder of limits and nothing more. It has mMinimumPrice and mMaximumPrice, and next to pricingMethods it also has the listing pair, mMaximumListingPrice and mMinimumListingPrice. A caller who wants to know whether 175 is an acceptable listing price has to pull out the limit, take its amount, turn it into a number and compare. The question belongs to the policy, because the policy is the one place that knows which limits go together.

There is a second gap that decides whether the answer is worth anything. The Parcel constructor reads the fixed price, the pricing methods and the formula, and then stops. The description of writeToParcel gives the matching sequence: minimum, maximum and fixed prices, pricing methods, formula. Neither side mentions the listing limits. The two sides agree with each other, so nothing fails loudly; the fields are simply null in the restored object.

If I added only the check, that silence would become a wrong answer. A missing listing limit has to mean no restriction, since the JSON may leave it out. After a trip through a Parcel, a policy that had a real maximum would look exactly like one that never had any, and the check would approve everything. So carrying the two listing prices through the Parcel is part of this feature, not a separate tidy-up.

Take a policy whose mMinimumListingPrice has the amount "20.00" and whose mMaximumListingPrice has "150.00". With the present lines, writing and reading it back leaves both fields null, and the user on the next screen can type 175 with nothing in the policy to object. With the new lines both prices come back, and checkListingPrice for 175 returns PRICE_TOO_HIGH, which is 1. For 20 it returns PRICE_ALLOWED, which is 0.

I want three outcomes rather than a boolean. A screen that rejects an amount almost certainly wants to tell the user which way to move, and a plain false would send it back to comparing the limits by hand, which is the work I am trying to remove. Plain int constants of -1, 0 and 1 are enough for that. They follow the sign convention of compareTo, and being static they stay out of what Gson reads and writes.

There are two questions, so there are two methods. checkPrice uses the minimum and maximum price, and checkListingPrice uses the listing pair. Folding them into one method that falls back from a listing limit to the ordinary limit is tempting, but the JSON keeps the pairs apart under separate keys, and they probably describe different amounts. A fallback would enforce a rule the server never stated, so an absent listing limit just leaves that side open.

The fixed listing price needs a decision too. It could be read as the only amount allowed, but nothing in these lines says whether the server sends it as a binding value or as a suggestion. I leave it out of the check and say so in the comment on checkListingPrice, so that nobody assumes it is covered. If it proves to be binding, that can be added later with the meaning confirmed.

For the arithmetic I use BigDecimal. Amounts arrive as text, and comparing text is wrong: "9.99" sorts after "10", though it is the smaller number. Floating point would bring its own surprises exactly at the boundary. With compareTo, scale does not matter either, so 10 and 10.00 count as equal, which equals on BigDecimal would deny. The limit amount, mAmount on ResalePostingPrice, is probably a String, and that is what the constructor needs.

The boundaries are inclusive on both sides. With a minimum of "10" and a maximum of "100", an amount of 10.00 gives 0, 9.99 gives -1, 100 gives 0 and 100.01 gives 1. Today the policy has no answer for any of these. Inclusive is the natural reading of a minimum and a maximum, and only strict comparisons lead to the rejecting results.

An absent limit takes several shapes. The price object may be null, as the listing fields are when the JSON lacks them, or the object may exist with a null or empty amount. limitOf treats all of these as no limit through one null test and TextUtils.isEmpty. For the ordinary pair this hardly matters after parsing, since the class comment says fromJson requires both amounts to be non-empty, but a policy built in code may still have empty prices.

A limit that has text but is not a number is different. Ignoring it would approve amounts without any basis, and reporting too low or too high would be a guess. I let the NumberFormatException out and document it. I also parse both limits before comparing either, so a broken maximum is noticed even when the amount is already below the minimum. Tightening fromJson instead would make whole responses fail that load today, and PostingPolicyRepoImpl calls it directly.

On the Parcel side, the new values go after the formula, maximum first and then minimum, in both the writer and the constructor. The fields ahead of them keep their relative order, which makes the pairing easy to review. writeParcelable accepts null and readParcelable gives null back, so a policy without listing limits stays without them. I use the same class loader call as for the fixed price. The writer's comment spells out its sequence, so it has to name the two extra values.

Existing callers are left as they are. PostingPolicyCache iterates over the policies and keeps using the same types, and every field keeps its name and type. The one difference someone might notice without calling the new methods is that the listing prices are no longer null after a Parcel round trip. Code that took null there as a sign of no limit was being misled, so that difference is wanted.

The tests should pin down the boundary values above for both methods, including one amount with a different scale. They should cover one listing limit missing, both missing, and an empty amount, each leaving its side open. One case should expect NumberFormatException for a non-numeric maximum with an amount below the minimum. The most valuable one writes a policy with both listing limits to a Parcel, reads it back, checks that maximum and minimum are not swapped, and expects the same answers from checkListingPrice; a companion case does so with both limits null.

@@ -20,6 +20,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -139,9 +140,23 @@
 
         /**
          * Price limits and pricing rules for a listing; fromJson requires both the minimum and the
-         * maximum price to carry a non-empty amount.
+         * maximum price to carry a non-empty amount. checkPrice and checkListingPrice compare an
+         * amount with these limits.
          */
         public static final class PostingPolicy implements Parcelable {
+
+            /**
+             * The amount is below the minimum that applies to it.
+             */
+            public static final int PRICE_TOO_LOW = -1;
+            /**
+             * The amount lies within the limits; an amount equal to a limit is within them.
+             */
+            public static final int PRICE_ALLOWED = 0;
+            /**
+             * The amount is above the maximum that applies to it.
+             */
+            public static final int PRICE_TOO_HIGH = 1;
 
             @Nullable
             @SerializedName("minimum_price")
@@ -155,6 +170,10 @@
             @Nullable
             @SerializedName("pricing_methods")
             final List<String> pricingMethods;
+            /**
+             * The maximum and minimum listing prices are optional: each stays null when the JSON
+             * lacks it, and checkListingPrice then leaves that side open.
+             */
             @Nullable
             @SerializedName("maximum_listing_price")
             public ResalePostingPrice mMaximumListingPrice;
@@ -190,6 +209,9 @@
                 this.pricingMethods = new ArrayList<>();
                 in.readStringList(this.pricingMethods);
                 this.priceFormula = in.readParcelable(PricingFormula.class.getClassLoader());
+                // Either listing price may have been written as null and then comes back as null.
+                this.mMaximumListingPrice = in.readParcelable(ResalePostingPrice.class.getClassLoader());
+                this.mMinimumListingPrice = in.readParcelable(ResalePostingPrice.class.getClassLoader());
             }
 
             /**
@@ -215,7 +237,8 @@
 
             /**
              * Writes the minimum, maximum and fixed prices, then the pricing methods, then the
-             * formula, the same sequence the Parcel constructor reads.
+             * formula, and last the maximum and minimum listing prices, the same sequence the
+             * Parcel constructor reads.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
@@ -224,6 +247,59 @@
                 dest.writeParcelable(this.mFixedListingPrice, flags);
                 dest.writeStringList(this.pricingMethods);
                 dest.writeParcelable(this.priceFormula, flags);
+                dest.writeParcelable(this.mMaximumListingPrice, flags);
+                dest.writeParcelable(this.mMinimumListingPrice, flags);
+            }
+
+            /**
+             * Compares an amount with the minimum and maximum price. The amount must be in the
+             * same currency and unit as the policy.
+             *
+             * @return PRICE_TOO_LOW, PRICE_ALLOWED or PRICE_TOO_HIGH
+             * @throws NumberFormatException if a limit has an amount that is not a number
+             */
+            public int checkPrice(BigDecimal amount) {
+                return checkAgainstLimits(amount, this.mMinimumPrice, this.mMaximumPrice);
+            }
+
+            /**
+             * Compares an amount with the minimum and maximum listing price, in the same currency
+             * and unit as the policy. The fixed listing price is not taken into account.
+             *
+             * @return PRICE_TOO_LOW, PRICE_ALLOWED or PRICE_TOO_HIGH
+             * @throws NumberFormatException if a limit has an amount that is not a number
+             */
+            public int checkListingPrice(BigDecimal amount) {
+                return checkAgainstLimits(amount, this.mMinimumListingPrice, this.mMaximumListingPrice);
+            }
+
+            private static int checkAgainstLimits(BigDecimal amount,
+                                                  @Nullable ResalePostingPrice minimum,
+                                                  @Nullable ResalePostingPrice maximum) {
+                // Both limits are parsed before any comparison, so an unreadable maximum is
+                // reported even for an amount that is already below the minimum.
+                BigDecimal lowest = limitOf(minimum);
+                BigDecimal highest = limitOf(maximum);
+                // compareTo ignores scale, so 10 and 10.00 count as the same amount.
+                if (lowest != null && amount.compareTo(lowest) < 0) {
+                    return PRICE_TOO_LOW;
+                }
+                if (highest != null && amount.compareTo(highest) > 0) {
+                    return PRICE_TOO_HIGH;
+                }
+                return PRICE_ALLOWED;
+            }
+
+            /**
+             * Returns the numeric limit, or null when the price or its amount is missing and so
+             * restricts nothing.
+             */
+            @Nullable
+            private static BigDecimal limitOf(@Nullable ResalePostingPrice price) {
+                if (price == null || TextUtils.isEmpty(price.mAmount)) {
+                    return null;
+                }
+                return new BigDecimal(price.mAmount);
             }
 
             /**
